Running the start prints every visible text of each launcher screen, but only to the console. There the lines of all activities run together with the build output, and nothing is kept between runs. Beside each PNG, I want a text file holding that screen's texts, one per line. Later runs can then be compared, and a changed label shows up without looking at images.

Dialog texts should stay apart from the window's texts in that file. A text with a line break must not spill over several lines.

The console output stays as it is. One extra line names each written text file.

Today the loop over launcher activities does three things per activity. It prints a header line with `"== " + info.name`. It calls `printTexts(decor)` and then `printTexts(window)` once for each new, still-showing dialog. It writes the composed bitmap to a PNG whose name is the simple class name, and then prints `"-> " + png`. `printTexts` walks the view tree depth first, skips hidden subtrees, and prints each non-empty `TextView` text with three leading spaces. The texts are only ever printed to standard out and are never kept.

A screen's texts are the part most worth comparing from one run to the next. A changed label, a missing error message or an extra button title all show there first. The PNG carries this too, but comparing images needs eyes or a tool. A plain text file per screen can be diffed directly and checked into a review. So the gap is simply that the list `printTexts` already produces goes nowhere durable.

The smallest way to keep it is to let `printTexts` collect as well as print. I give it a second parameter, a `List<String>`, and it appends one line per text it prints. The loop creates that list fresh for each activity, just before the decor is walked. It passes the same list to the dialog walks, so window and dialog texts end up in one list in print order. After the PNG is written, `Files.write` puts the list into `<simple class name>.txt` in the same `target/screens` directory, in UTF-8. Its default options create or truncate the file, so a rerun replaces the old content rather than appending to it.

I considered a second, separate tree walk just for the file, or a captured `System.out`. A second walk duplicates the visibility and `TextView` logic and could drift from what is printed. Capturing standard out would also pick up anything the app itself prints while the screen is being inspected. Collecting inside the existing walk keeps one definition of "visible text", and the file and the console cannot disagree.

The file needs to keep apart texts that belong to the window and texts that belong to a dialog on top of it. On the console that separation is lost: all lines carry the same three-space indent. For the file, I add a marker line before each dialog's texts. I reuse the same indent scheme, so each text line is written as it is printed, three spaces and then the text, and the marker starts at column zero. A text can then never be mistaken for the marker, even if a label happens to read like it. I keep the marker in a small constant so it has one spelling. The marker is added even if a dialog contributes no text. The file then still records that a dialog was shown, which is itself a difference worth noticing.

Line breaks inside a text are the second edge case. A `TextView` can hold a multi-line string, and on the console that simply prints across several lines. In the file it would make one text look like several, and a diff would misplace it. So the file line escapes carriage returns and line feeds as the two-character sequences `\r` and `\n`. The console line is printed before escaping, so standard out stays exactly as today.

The PNG name is computed today inline as `info.name.substring(info.name.lastIndexOf('.') + 1)`. Both files now need it, so I pull it into a local `name` once per activity. I keep the existing comment about the naming rule, extended to say both files share it. This does not change the PNG name in any case. For a top-level class the name is still the text after the last dot, and a nested class name keeps its `$` just as before.

An example: an activity window shows a title "Welcome" and, after start, a dialog with "Sign in" and a button "OK". Today the console shows the header, then "   Welcome", "   Sign in", "   OK", then the arrow line for the PNG, and nothing else is written. With the new lines, the console shows the same lines plus an arrow line for the text file. The text file holds four lines: "   Welcome", the dialog marker, "   Sign in" and "   OK". A second example is a `TextView` whose text is "Line one" followed by a line feed and "Line two". The console still shows it on two lines, and the file holds the single line "   Line one\nLine two" with a literal backslash and n.

An activity whose window has no visible text and no dialog still gets a text file, just an empty one. I prefer that to skipping the file. Otherwise a file from an earlier run, when the screen did have text, would stay behind and suggest content that is no longer there. The assertion that at least one launcher entry exists stays untouched, as does the order of drawing, dimming and centring dialogs. The snapshot of earlier dialogs is also untouched, so a dialog from a previous activity still cannot leak into the next activity's text file, just as it cannot leak into its PNG.

Other things have to follow. `printTexts` is private and only called from this class, so changing its signature affects nothing outside. It needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file's top comment and the class Javadoc both describe exactly what is written to `target/screens`, so both must mention the text file, or they would become incomplete. The method's Javadoc should say that it collects as well as prints and that the collected lines are escaped. The header line with the full class name stays console-only; the file name already identifies the activity.

`Files.write` can throw an `IOException`. The test method already declares `throws Exception`, as it does for the PNG stream, so a failure to write either file ends the run the same way. I write the text file after the PNG. A screen whose PNG failed therefore never has a fresh text file beside a stale image.

A check for this would start the run against an activity with a known label and a known dialog. It would assert that the text file exists with the label line, then the marker, then the dialog lines, in that order. It would also check that a multi-line label comes out as one escaped line. It should further confirm that a second run overwrites rather than appends, and that the console lines for texts are unchanged apart from the new arrow line.

@@ -4,7 +4,9 @@
  * of this package. For each one it prints every visible non-empty text of the window and of the
  * dialogs the activity newly showed. It renders the window into a bitmap, dims it and paints each
  * new dialog centred on top, and writes the result as target/screens/<simple class name>.png. The
- * server is stopped after the last activity.
+ * same texts go, one per line, into target/screens/<simple class name>.txt; a marker line starts
+ * the texts of each dialog, and line breaks inside a text are written as \r and \n. The server is
+ * stopped after the last activity.
  */
 package privavo.com.android.vidlike;
 
@@ -37,19 +39,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=AppStart` (a plain `mvn test` skips it). Starts each launcher
  * activity of the manifest, prints the texts on its screen and writes
- * target/screens/&lt;activity&gt;.png (its window and, centred over it, the dialogs it shows).
+ * target/screens/&lt;activity&gt;.png (its window and, centred over it, the dialogs it shows)
+ * and target/screens/&lt;activity&gt;.txt (the same texts, one per line, each dialog's texts after
+ * a marker line), so runs can be compared as text.
  * The backend stand-in runs first, on a free port, and "vidlike.server" points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Starts the texts of a dialog in the text file. Text lines begin with three spaces, so no
+     * text can read as this marker.
+     */
+    private static final String DIALOG_MARK = "-- dialog";
 
     @Test
     public void start() throws Exception {
@@ -78,12 +90,16 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("== " + info.name);
+            // The files are named after the simple class name, the text after the last dot.
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // The lines of this screen's text file, in the order they are printed.
+            List<String> texts = new ArrayList<>();
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp-xhdpi
             // qualifiers.
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
-            printTexts(decor);
+            printTexts(decor, texts);
             decor.draw(canvas);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dialogs from earlier activities and dialogs already dismissed are skipped.
@@ -91,7 +107,10 @@
                     continue;
                 }
                 View window = dialog.getWindow().getDecorView();
-                printTexts(window);
+                // The marker is written even for a dialog without texts, so the file still shows
+                // that a dialog was open.
+                texts.add(DIALOG_MARK);
+                printTexts(window, texts);
                 // Half-opaque black (alpha 0x80) dims the window under each dialog; each further
                 // dialog dims what is already drawn again.
                 canvas.drawARGB(0x80, 0, 0, 0);
@@ -104,31 +123,38 @@
                 // origin.
                 canvas.restore();
             }
-            // The file is named after the simple class name, the text after the last dot.
-            File png = new File(dir, info.name.substring(info.name.lastIndexOf('.') + 1) + ".png");
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png);
+            // Written even when empty, and replacing any earlier content, so no text of an earlier
+            // run stays behind.
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("-> " + txt);
         }
         server.stop();
     }
 
     /**
      * Walks the view tree depth first; a view that is not shown is skipped together with all its
-     * children.
+     * children. Each text is printed as it is and added to texts with its line breaks written as
+     * \r and \n, so every text takes exactly one line of the file.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String line = "   " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.add(line.replace("\r", "\\r").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
